Leaving the flow-sensor pairing screens before pairing has finished leaves something behind each time. Every step with the completion animation starts a wait for pairing to complete, and nothing ends that wait when the step or the whole flow is abandoned. A worker thread can stay blocked for the rest of the process, keeping the abandoned step's views in memory, and repeated attempts add up. The wait should end when its step goes off screen and should not tie up a thread meanwhile. When pairing does complete, the animation should still play as it does today, including on steps opened afterwards.

The completion animation hangs on a static SettableFuture. The mixin wraps it with Observable.fromFuture each time a binding is created and plays the animation when a value arrives. Observable.fromFuture has no way to be notified by a future; it simply calls get on it during subscription. So every wait occupies whichever thread the subscription runs on until the future is completed. RxUtil.composeThreads() probably moves that onto an io worker, since the screen would otherwise freeze, and io workers are created on demand without an upper limit.

The second half of the problem is that the Disposable returned by subscribe is thrown away. Nothing can end the wait early. The lambda captures animationView, and a view holds its context, so a blocked wait keeps the abandoned screen reachable too. onCreate makes this permanent: on a fresh start it replaces pairingComplete with a new future, and from then on nobody can complete the old one.

Take a user who opens the flow, reaches one step with the animation and leaves before pairing completes. Under the present lines the subscription sits in get on the first future. Opening the flow again assigns a second future, the first is never set, and one thread plus one set of views is stuck. Leaving in the same way a second time makes it two. Under the new lines the first wait is disposed when its view leaves the window, and so is the second, so nothing accumulates.

The smallest fix would be to keep the future and only dispose the subscription. That relies on disposal interrupting the blocked get, which depends on how composeThreads() schedules the work, and it still costs one parked thread per waiting step in a flow that goes well. A subject suits this better, because subscribers are registered with it and called back. AsyncSubject is the closest match to a future: it delivers its last value on completion and hands that same value to anyone who subscribes later. A BehaviorSubject would either replay the animation on a second onNext or, once completed, give late subscribers no value at all.

That choice keeps the promise made in setPairingComplete. It now calls onNext(true) followed by onComplete(). If it is called twice, the second onNext and onComplete reach a subject that has already terminated and are ignored, just as the second set(true) on the future is refused today. A step bound after completion still receives true once and plays its animation.

For ending the wait I need a moment that reliably means the step is gone. I don't want to assume that the mixin base class offers a teardown hook, and the view gives me one anyway. An OnAttachStateChangeListener on the animation view hears when it enters and leaves a window, which covers both a step being replaced and the activity being destroyed. The small PairingWait class therefore subscribes on attach and disposes on detach. A view that is created but never attached never subscribes at all.

Two edge cases come with that listener. A view that is already in a window when the listener is added gets no attach callback, so afterBindingCreated checks ViewCompat.isAttachedToWindow and starts the wait itself; this also means a detach can never find the subscription unset. The other is a view that is detached and attached again without a new binding. Today one binding leads to at most one play, so the listener unregisters itself just before playing, and a later re-attach does not start the animation again. If the re-attach comes before completion, the wait resumes.

I hand the subject to PairingWait when the binding is created instead of reading the static field on attach. The present code also reads the field at binding time, so a step stays tied to the flow it was opened in even if another flow has since replaced the field. The null check on animationView moves outward: a layout without that view now registers nothing, where today it waits only to do nothing.

The rule in onCreate stays: a new signal only when savedInstanceState is null, and before super.onCreate, so a recreated activity keeps a pending or finished completion. The field is private and setPairingComplete keeps its signature, so the accessories screen that calls start and the view model that pushes the next steps are unaffected. If the whole process is recreated, the static field starts out unsignalled, as it does now; that is a separate matter and I leave it alone.

A test should bind a step, attach its view, detach it, then signal completion and check that the animation does not play. It should also check that a view attached before the signal plays once, that one attached after it plays once, that calling setPairingComplete twice gives a single play, and that a view detached and re-attached before the signal still plays. After a detach, the subject should report no observers, which is the direct evidence that the abandoned step is released.

@@ -2,7 +2,7 @@
  * Hosts the pairing steps around one activity-scoped FlowPairingViewModel. start packs the ids and
  * two flow-sensor extras into the intent; onCreate sets up the view model and reacts to
  * core-service events; getInitialFragment picks the first step from the extras. The navigator
- * methods start a barcode decode, complete the static future that AnimationMixin instances wait
+ * methods start a barcode decode, complete the static signal that AnimationMixin instances wait
  * on, or finish the activity.
  */
 package com.drareria.iro.ui.flow.pairing.activity;
@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.google.common.util.concurrent.SettableFuture;
 import com.drareria.core.util.DrareriaLog;
 import com.drareria.iro.R;
 import com.drareria.iro.core.api.CoreServiceAPI;
@@ -30,6 +31,8 @@
 import com.drareria.iro.ui.flow.pairing.viewmodel.FlowPairingViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 
 @RequiredPermissions(permissions = "android.permission.CAMERA")
 public class FlowPairingActivity extends FragmentViewModelActivity <BaseViewModelFlowPairingFragment<?>, FlowPairingViewModel>
@@ -51,13 +54,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // The static future is replaced only on a fresh start, and before super.onCreate, so fragments
+    // The static signal is replaced only on a fresh start, and before super.onCreate, so fragments
     // set up from here on wait for this flow's completion. When the activity is recreated from
-    // saved state, the existing future is kept, so a pending or already signalled completion
+    // saved state, the existing signal is kept, so a pending or already signalled completion
     // carries over.
     if(savedInstanceState == null)
     {
-      pairingComplete = SettableFuture.create();
+      pairingComplete = AsyncSubject.create();
     }
     super.onCreate(savedInstanceState);
 
@@ -136,16 +139,51 @@
   @Override
   public void setPairingComplete()
   {
-    // A SettableFuture accepts only its first value, so repeated calls change nothing. Completing
-    // it lets every AnimationMixin subscribed to this future play its animation.
-    pairingComplete.set(true);
+    // An AsyncSubject ignores everything after its completion, so repeated calls change nothing.
+    // Completing it lets every step waiting on it, now or later, play its animation.
+    pairingComplete.onNext(true);
+    pairingComplete.onComplete();
   }
   
   /**
-   * Static, so the animation mixins can reach it; a fresh future is created each time a new
+   * Static, so the animation mixins can reach it; a fresh subject is created each time a new
    * pairing flow starts, so each flow waits for its own setPairingComplete.
    */
-  private static SettableFuture<Boolean> pairingComplete = SettableFuture.create();
+  private static AsyncSubject<Boolean> pairingComplete = AsyncSubject.create();
+
+  /**
+   * Plays the animation once pairing has completed. Waits only while the view is in a window, so
+   * a step that has been left is not held by its wait.
+   */
+  private static class PairingWait implements View.OnAttachStateChangeListener
+  {
+    private final Observable<Boolean> completion;
+    private final LottieAnimationView animationView;
+    private Disposable subscription;
+
+    PairingWait(Observable<Boolean> completion, LottieAnimationView animationView)
+    {
+      this.completion = completion;
+      this.animationView = animationView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      subscription = completion.compose(RxUtil.composeThreads()).subscribe((success) -> {
+        // one play per binding, so a later re-attach does not start it again
+        animationView.removeOnAttachStateChangeListener(this);
+        animationView.playAnimation();
+      });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      subscription.dispose();
+    }
+  }
+
   public static class AnimationMixin extends FragmentViewModelMixin
   {
 
@@ -161,9 +199,13 @@
       LottieAnimationView animationView = (LottieAnimationView) fragment.getBinding().getRoot().findViewById(R.id.lottieAnimationViewID);
       
       // play the animation once pairing has completed
-      Observable.fromFuture(pairingComplete).compose(RxUtil.composeThreads()).subscribe((success) -> {
-        if(animationView != null) animationView.playAnimation();
-      });
+      if(animationView != null)
+      {
+        PairingWait pairingWait = new PairingWait(pairingComplete, animationView);
+        animationView.addOnAttachStateChangeListener(pairingWait);
+        // a view already in a window gets no attach callback, so its wait starts here
+        if(ViewCompat.isAttachedToWindow(animationView)) pairingWait.onViewAttachedToWindow(animationView);
+      }
     }
     
   }
